Re-running operations from the report view only works for one report at a time. With two or more reports selected, the action is disabled, so several pending operations have to be picked and run again one by one. It should also work for a multiple selection: run the selected operations one after another in a single background job, each operation once even if it is selected through several elements. Enable it only if every selected element qualifies. Canceling should stop the rest, while a repository failure in one should not. A multiple selection shows the action's generic label; single selection stays as it is.

The limit sits in selectionChanged. It only looks for a report when selection.size() is 1, and otherwise fOperationReport stays null and the action is disabled. Nothing in the operation itself demands this. A report carries its own operation, the job takes the process area and repository from that operation, and reAdviseAndExecute takes one operation and one report. So the restriction comes from the delegate holding a single field, and that is where I want to lift it.

The field becomes a list, fOperationReports, which is empty when nothing may run. I prefer an empty list to null because run and setEnabled then ask the same question of it. The list is built locally in selectionChanged and only stored once complete, and the resets assign a fresh empty list instead of clearing the old one. That matters because run hands the list to a job on another thread. With replacement only, a final local reference in run is as safe as today's copy of the single report.

The simplest way to run several reports would be to schedule one job per report, leaving the job body alone. I decide against it. Independent jobs can run at the same time, and these operations may well touch the same process area or workspace, so overlapping them is a risk I cannot justify from this code. It would also leave the user with several progress entries to cancel. One job that walks the list in order gives a predictable sequence and one place to cancel.

Inside that job I split the existing body off into a private reRun method on the anonymous Job class, which handles exactly one report. The outer run begins a task of 1000 units per report and gives each call a SubProgressMonitor worth 1000. reRun begins its own 1000 units and keeps the 50 and 950 split. The benefit shows when a report fails early: the done call in the finally block tops up that report's share, so the overall bar does not lag behind for the reports that follow.

The two caught exceptions need different consequences once there is a next report. A TeamOperationCanceledException means somebody said no, and going on to start the next operation right after that would be surprising, so reRun returns false and the loop ends. The monitor is also checked after each report, since a cancel request can arrive without surfacing as that exception. Checking after a report and not before the first keeps the single case identical, because there is then no later report to skip.

A TeamRepositoryException is swallowed today with an ignore comment. I leave that as it is, since surfacing failures is a separate question, but the batch has to decide what happens next. I let it continue: the selected reports are separate operations, and one of them failing says little about the others. The job keeps returning OK_STATUS in every one of these cases, as it does now, so nothing that watches its result sees a new status. An unchecked exception still escapes and ends the whole job.

Enablement for several elements can follow one of two rules: run whatever qualifies, or require everything to qualify. I choose the second. If the action silently skipped some of the selected reports, the user would have no hint of which ones were left out, because the label has no room to say so. So any report that was already run, has mode 0, is incomplete or has no operation disables the action for the whole selection, and so does an element that yields no report at all.

Duplicates are the trap here. An IParticipantReport resolves to its operation report, so selecting an operation report together with one of its participant reports yields the same report twice. Running it twice would be a real fault, as the second pass would repeat work the first has just done. The loop therefore adds a report only if the list does not contain it yet. This relies on both paths returning the same or an equal object, which is probably so for a report tree but is worth confirming.

Take one selected report named Deliver whose operation can run again, with wasRun false, mode 1 and complete. Today size() is 1, the label is message 3 bound with Deliver, the report is kept and the action is enabled. With the list, the loop adds that one report, reports.size() is 1, the same binding produces the same label, and the action is enabled. The job begins 1000 units, runs one report and returns OK_STATUS.

Now select that report together with a second qualifying one named Accept. Today size() is 2, the whole block is skipped, the label is the initial text and the action is disabled. With the new loop the list is Deliver followed by Accept, the action is enabled, and the job begins 2000 units and runs them in that order. If Deliver is canceled, Accept is not started; if Deliver fails with a repository error, Accept still runs. If Accept was already run, runnable turns false and the action stays disabled.

For the label I keep the initial action text whenever the selection comes down to more than one report. A text with a count would be nicer, but it needs a new entry in Messages and in whatever translations exist, and the generic label is already correct. A selection of a report plus its own participant report comes down to one report, so it gets the named label just like a single selection. A stray element without a report clears the list and the unsupported flag, which leaves the generic, disabled action that such a selection gets today.

The not-supported suffix needs a small adjustment. At present unsupported can only be true after text has been bound to a report name, so text is never null at that point. With several reports text may be the initial label, and that can be null if the action never had one. Hence the additional text != null test before message 4 is bound; without it the label could end up containing the word null.

Two things outside this class still have to be checked. The action's contribution may declare that it is enabled for exactly one element, in which case the workbench would probably keep it disabled for a multiple selection whatever the delegate says. The view's viewer also has to allow multiple selection. The delegate accepts both situations without harm, since a single selection behaves as before.

Tests should pin down the selection rules first: one qualifying report, two qualifying reports, a report with its own participant report, a mix with an already run report, and a mix with an unrelated element, each checking both enablement and label. For the job, a fake client process can record its calls. The cases to hold are that two reports run in selection order, that a TeamOperationCanceledException from the first leaves the second untouched, that a TeamRepositoryException from the first does not, and that a selection change after run has started does not alter what the job processes.

@@ -1,11 +1,16 @@
 /*
- * Runs an operation again for the report selected in a view. selectionChanged resolves the
- * selection to one operation report, relabels the action and keeps the report only when it
- * qualifies. run then schedules a job that fetches the client process of the operation's process
- * area and calls reAdviseAndExecute. A listener added in setActivePart clears the kept report on
- * every selection change in the target part, and dispose removes it.
+ * Runs operations again for the reports selected in a view. selectionChanged resolves each
+ * selected element to its operation report, relabels the action and keeps the reports only when
+ * all of them qualify. run then schedules one job that works through the kept reports in order.
+ * For each it fetches the client process of the operation's process area and calls
+ * reAdviseAndExecute. A listener added in setActivePart clears the kept reports on every
+ * selection change in the target part, and dispose removes it.
  */
 package com.ibm.team.process.internal.ide.ui.advice;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.team.process.client.IClientProcess;
 import com.ibm.team.process.client.IProcessItemService;
@@ -40,7 +45,11 @@
 
 	private final static String TEXT_NOT_SUPPORTED= Messages.ReRunOperationActionDelegate_0;
 	
-	private IOperationReport fOperationReport;
+	/**
+	 * The reports to run again, in selection order and without duplicates. The list is replaced
+	 * and never modified once it is stored here, so a running job can keep using it.
+	 */
+	private List<IOperationReport> fOperationReports= Collections.emptyList();
 	/**
 	 * The label is static and shared by all instances. It keeps the first non-null action text, so
 	 * selectionChanged can start from it each time even after setText has changed the action's
@@ -53,15 +62,38 @@
 	public void run(IAction action) {
 		// The label is read on the calling thread and used as the job's task name.
 		final String text= action.getText();
-		// The report is copied to a final local, because selectionChanged may reset the field
-		// while the job runs.
-		final IOperationReport report= fOperationReport;
-		if (report != null) {
+		// The list is held in a final local, because selectionChanged may reset the field while
+		// the job runs.
+		final List<IOperationReport> reports= fOperationReports;
+		if (!reports.isEmpty()) {
 			new Job(Messages.ReRunOperationActionDelegate_1) {
 				protected IStatus run(IProgressMonitor monitor) {
+					// Every report gets an equal share of 1000 units.
+					monitor.beginTask(text, 1000 * reports.size());
+					try {
+						for (IOperationReport report : reports) {
+							boolean completed= reRun(report, new SubProgressMonitor(monitor, 1000));
+							// A cancel ends the whole run, later reports are not started.
+							if (!completed || monitor.isCanceled()) {
+								break;
+							}
+						}
+						// OK_STATUS is returned whether the operations succeeded, were canceled or
+						// failed with a repository error.
+						return Status.OK_STATUS;
+					} finally {
+						monitor.done();
+					}
+				}
+
+				/**
+				 * Runs the operation of one report again. Returns false if it was canceled, and
+				 * true if it ran or failed with a repository error.
+				 */
+				private boolean reRun(IOperationReport report, IProgressMonitor monitor) {
 					// The 1000 units are split into 50 for fetching the client process and 950 for
 					// re-advising and running.
-					monitor.beginTask(text, 1000);
+					monitor.beginTask("", 1000); //$NON-NLS-1$
 					try {
 						AdvisableOperation operation= report.getOperation();
 						IProcessArea processArea= operation.getProcessArea();
@@ -77,12 +109,11 @@
 							process.reAdviseAndExecute(operation, report, new SubProgressMonitor(monitor, 950));
 						} catch (TeamOperationCanceledException e) {
 							// canceled
+							return false;
 						} catch (TeamRepositoryException e) {
-							// ignore
+							// ignore, a failed operation does not keep the other reports from running
 						}
-						// OK_STATUS is returned whether the run succeeded, was canceled or failed
-						// with a repository error.
-						return Status.OK_STATUS;
+						return true;
 					} finally {
 						// The finally block closes the monitor even if an unchecked exception
 						// escapes.
@@ -97,17 +128,18 @@
 		boolean unsupported= false;
 		String text= null;
 		
-		// The kept report is cleared first, so the action stays disabled unless this selection
+		// The kept reports are cleared first, so the action stays disabled unless this selection
 		// qualifies again.
-		fOperationReport= null;
+		fOperationReports= Collections.emptyList();
 		text= getInitialText(action);
 		
-		// The selection is cast to IStructuredSelection. Only a single selected element can yield
-		// a report.
+		// The selection is cast to IStructuredSelection. Each selected element has to yield a
+		// report, and a report reached through several elements counts once.
 		IStructuredSelection selection= (IStructuredSelection) sel;
-		if (selection.size() == 1) {
+		List<IOperationReport> reports= new ArrayList<IOperationReport>();
+		boolean runnable= true;
+		for (Object element : selection.toArray()) {
 			IOperationReport report= null;
-			Object element= selection.getFirstElement();
 			if (element instanceof IReportInfo) {
 				// An info is resolved to its report first, so the participant and operation
 				// branches below also cover infos.
@@ -118,28 +150,42 @@
 			} else if (element instanceof IParticipantReport) {
 				report= ((IParticipantReport)element).getOperationReport();
 			}
-			if (report != null) {
-				// Example: for a report named Deliver, message 3 is bound with Deliver as {0}.
-				text= NLS.bind(Messages.ReRunOperationActionDelegate_3, report.getName());
+			if (report == null) {
+				// One element without a report disqualifies the whole selection.
+				reports.clear();
+				unsupported= false;
+				break;
+			}
+			if (!reports.contains(report)) {
+				reports.add(report);
 				AdvisableOperation operation= report.getOperation();
-				if (operation != null) {
-					unsupported= !operation.canReRun();
-					// The action is enabled only when the operation can run again, wasRun returns
-					// false, the mode is not 0 and the report is complete.
-					if (!unsupported && !report.wasRun() && report.getMode() != 0 && report.isComplete()) {
-						fOperationReport= report;
-					}
+				if (operation == null) {
+					runnable= false;
+				} else if (!operation.canReRun()) {
+					unsupported= true;
+				} else if (report.wasRun() || report.getMode() == 0 || !report.isComplete()) {
+					runnable= false;
 				}
 			}
 		}
-		action.setEnabled(fOperationReport != null);
-		if (unsupported) {
+		if (reports.size() == 1) {
+			// Example: for a report named Deliver, message 3 is bound with Deliver as {0}. Several
+			// reports keep the initial label.
+			text= NLS.bind(Messages.ReRunOperationActionDelegate_3, reports.get(0).getName());
+		}
+		// The action is enabled only when every report has an operation that can run again, wasRun
+		// returns false, the mode is not 0 and the report is complete.
+		if (runnable && !unsupported) {
+			fOperationReports= reports;
+		}
+		action.setEnabled(!fOperationReports.isEmpty());
+		if (unsupported && text != null) {
 			// Message 4 combines the current label with the not-supported text. A report whose
 			// operation cannot run again therefore still shows why it is disabled.
 			text= NLS.bind(Messages.ReRunOperationActionDelegate_4, new Object[] { text, TEXT_NOT_SUPPORTED });
 		}
-		// The text stays null only when the action had no initial label and no report was found;
-		// the label is then left as it is.
+		// The text stays null only when the action had no initial label and the selection did not
+		// come down to exactly one report; the label is then left as it is.
 		if (text != null) {
 			action.setText(text);
 		}
@@ -157,12 +203,12 @@
 
 	public void setActivePart(IAction action, IWorkbenchPart targetPart) {
 		fTargetPart= targetPart;
-		// Each call adds a new listener that clears the kept report on every selection change in
+		// Each call adds a new listener that clears the kept reports on every selection change in
 		// the target part.
 		ISelectionProvider selectionProvider= targetPart.getSite().getSelectionProvider();
 		fSelectionChangedListener= new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent event) {
-				fOperationReport= null;
+				fOperationReports= Collections.emptyList();
 			}
 		};
 		selectionProvider.addSelectionChangedListener(fSelectionChangedListener);
